A dragon's max health, attack, ground speed and flight speed can only be set from one whole life stage, so a growing dragon keeps the same values until the stage changes and then jumps to the next set. Make it possible to give a dragon values partway between its current stage and the next, according to how far it has grown, both while it lives and when it is loaded from a save. Its health should be handled as it is today in each case. Whole-stage calls must keep their present results.

All four attributes get their multiplier straight from a single DragonLifeStage. applyModifiers reads healthMultiplier, attackMultiplier and movementMultiplier from pStage and hands them on unchanged, so there is no way to express a dragon that is between two stages. The calls in DragonEntity and GronckleEntity each pass one stage, and the dragon gets that stage's full numbers at once. Growth is therefore a staircase with no option for a slope.

Take a stage with a health multiplier of 0.65, a following stage at 1.0, and a dragon whose unmodified maximum is 40 with nothing else affecting it. The present lines can give a maximum of 26 or of 40 and nothing else. With a progress of 0.5 the new lines blend the two multipliers to 0.825, for a maximum of 33. A dragon at 13 of 26 health has a fraction of 0.5 and ends at 16.5 of 33, because the fraction is still taken before the modifiers change.

A caller could try to approximate this by adding its own modifiers on top of the stage's, but then two sets would have to be kept in step. The header already says that each attribute has one fixed modifier id and that reapplying replaces the modifier. Blending the multipliers before they reach applyMultiplier keeps that property: growth applied again and again replaces the same four modifiers and never stacks. It also needs no intermediate stages, which would affect whatever else depends on DragonLifeStage.

Loading needs the same ability, otherwise the feature loses health on a reload. If the dragon above is saved at 33 of 33 and loaded through applyLoaded with only its current stage, the maximum is 26 and the saved health is clamped to 26. With the following stage and the progress supplied, the maximum is 33 again before the clamp runs, so 33 survives. That is why I add two entry points, applyGrowth and applyLoadedGrowth. Storing the progress and passing it back remains the caller's business.

The two existing methods keep their signatures and delegate with the same stage twice and a progress of 0. For the blend I use the weighted form, pFrom times one minus progress plus pTo times progress. At 0 it returns the first multiplier and at 1 the second, with no rounding in between for ordinary finite multipliers. The shorter form, start plus difference times progress, can miss the far end by a rounding step, and a fully grown dragon should match the next stage exactly. So whole-stage callers still hand on the numbers they hand on today.

Progress comes from outside, so it needs bounds. I clamp it to the range 0 to 1, so 1.2 means the next stage in full and never overshoots it. Clamping alone does not settle NaN, so a non-finite progress counts as 0, which leaves the dragon on its current stage. A dragon in its last stage has no next one; the caller passes the same stage twice, and the comment on the method says so.

One existing rule matters more once calls become frequent. The health written after a transition is floored at 1, so applying growth to a dragon that is already at zero health would lift it back to 1. I keep the floor, since applyTransition promises it, and state in the comment that growth must not be applied to a dying dragon. How often callers would update growth still has to be decided; small steps now and then are probably enough.

Tests should pin the endpoints first: progress 0 must equal applyTransition with the current stage, and progress 1 must equal it with the next. After that come the halfway case with 16.5 of 33, progress values of -0.5, 1.2 and NaN, and two growth calls in a row leaving one modifier per attribute. For loading, a saved 33 at progress 0.5 should stay 33, while the plain applyLoaded call should still give 26.

@@ -4,6 +4,8 @@
  * applyMultiplier removes the modifier under that id before adding a new one, so reapplying a
  * stage replaces the modifier rather than stacking it. applyTransition keeps the health fraction
  * across a stage change, while applyLoaded clamps saved health into the new maximum.
+ * applyGrowth and applyLoadedGrowth are their counterparts for a dragon partway between two
+ * stages, with every multiplier blended by the growth progress.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -25,6 +27,19 @@
     }
 
     public static void applyTransition(class_1308 pDragon, DragonLifeStage pStage) {
+        applyGrowth(pDragon, pStage, pStage, 0.0f);
+    }
+
+    /**
+     * Progress 0 is pStage and 1 is pNext. In the last stage, pass the same stage twice. Health is
+     * floored at 1, so this must not be called for a dying dragon.
+     */
+    public static void applyGrowth(
+            class_1308 pDragon,
+            DragonLifeStage pStage,
+            DragonLifeStage pNext,
+            float pProgress
+    ) {
         // A non-finite or non-positive old maximum counts as 1, so the division below stays
         // finite.
         float previousMaximum = finitePositiveOr(pDragon.method_6063(), 1.0f);
@@ -34,13 +49,24 @@
         float healthFraction = Float.isFinite(pDragon.method_6032())
                 ? Math.clamp(pDragon.method_6032() / previousMaximum, 0.0f, 1.0f)
                 : 1.0f;
-        applyModifiers(pDragon, pStage);
+        applyModifiers(pDragon, pStage, pNext, pProgress);
         // Floored at 1, so a stage change never leaves the dragon at zero health.
         pDragon.method_6033(Math.max(1.0f, pDragon.method_6063() * healthFraction));
     }
 
     public static void applyLoaded(class_1308 pDragon, DragonLifeStage pStage, float pLoadedHealth) {
-        applyModifiers(pDragon, pStage);
+        applyLoadedGrowth(pDragon, pStage, pStage, 0.0f, pLoadedHealth);
+    }
+
+    /** Restores the blended maximum first, so health saved partway through a stage still fits. */
+    public static void applyLoadedGrowth(
+            class_1308 pDragon,
+            DragonLifeStage pStage,
+            DragonLifeStage pNext,
+            float pProgress,
+            float pLoadedHealth
+    ) {
+        applyModifiers(pDragon, pStage, pNext, pProgress);
         pDragon.method_6033(sanitizedLoadedHealth(pLoadedHealth, pDragon.method_6063()));
     }
 
@@ -57,27 +83,39 @@
         return Float.isFinite(pValue) && pValue > 0.0f ? pValue : pFallback;
     }
 
-    private static void applyModifiers(class_1308 pDragon, DragonLifeStage pStage) {
+    // The weighted form returns pFrom exactly at 0 and pTo exactly at 1.
+    private static double blend(double pFrom, double pTo, double pProgress) {
+        return pFrom * (1.0d - pProgress) + pTo * pProgress;
+    }
+
+    private static void applyModifiers(
+            class_1308 pDragon,
+            DragonLifeStage pStage,
+            DragonLifeStage pNext,
+            float pProgress
+    ) {
+        // Non-finite progress counts as 0, which is pStage alone.
+        float progress = Float.isFinite(pProgress) ? Math.clamp(pProgress, 0.0f, 1.0f) : 0.0f;
         applyMultiplier(
                 pDragon.method_5996(class_5134.field_23716),
                 HEALTH,
-                pStage.healthMultiplier()
+                blend(pStage.healthMultiplier(), pNext.healthMultiplier(), progress)
         );
         applyMultiplier(
                 pDragon.method_5996(class_5134.field_23721),
                 ATTACK,
-                pStage.attackMultiplier()
+                blend(pStage.attackMultiplier(), pNext.attackMultiplier(), progress)
         );
         applyMultiplier(
                 pDragon.method_5996(class_5134.field_23719),
                 GROUND_SPEED,
-                pStage.movementMultiplier()
+                blend(pStage.movementMultiplier(), pNext.movementMultiplier(), progress)
         );
         // Flight speed reuses the movement multiplier.
         applyMultiplier(
                 pDragon.method_5996(class_5134.field_23720),
                 FLIGHT_SPEED,
-                pStage.movementMultiplier()
+                blend(pStage.movementMultiplier(), pNext.movementMultiplier(), progress)
         );
     }
 
